The test host gives the app a network at the start, and that network can never go away. A callback hears about it once, it never hears of a loss, and it would hear nothing if the network came back. Screens that react to a dropped or returning connection therefore cannot be tested. Tests should be able to take the device's network away and bring it back, for the length of a step or while the user is out of the app. They should also see whether a connection re-test is pending, and be able to end it. Existing tests must behave as before.

The host plays the system's part towards network callbacks in `defaultNetwork()`. It reads `cm.activeNetwork`, goes through the callbacks the shadow holds, and gives each new one `onAvailable` and then `onCapabilitiesChanged`. The set `toldOfNetwork` makes sure that no callback hears this twice. That models a device whose network is there from the start and stays there, and nothing in this function ever calls `onLost`.

A test could try to switch the shadow's network off by itself, but that does not help. With no active network, `defaultNetwork()` leaves at `?: return`, so a callback that already knows of the network is never told that it is gone. When the network is switched on again, `toldOfNetwork.add(callback)` returns false for that callback and the loop continues past it. The app hears neither the loss nor the return.

Take one callback that is registered before the first call. Today it gets two calls, `onAvailable` and `onCapabilitiesChanged`, and after an off and on of the shadow's network the count is still two. With the new functions the same callback gets five calls in all: the first two, then `onLost` from `loseNetwork()`, then `onAvailable` and `onCapabilitiesChanged` again from `returnNetwork()`.

The cause is that the set only remembers that a callback was told something. For a loss I also need to know which network it was told of, because `onLost` takes that network as its argument and the system has no active one left to ask. So `toldOfNetwork` becomes a `WeakHashMap` from callback to `Network`. The keys stay weak, as they are now, and a `Network` value should not hold on to its callback. `putIfAbsent` keeps the rule that a callback hears of a present network once.

I considered letting `defaultNetwork()` detect the loss itself whenever it finds no active network. That would be compact, but `StartRunner` and `ConnectedMain` call this function directly, and a test that already switches the network off would suddenly get `onLost` calls. Keeping the early return and adding an explicit `loseNetwork()` leaves every present call with the result it has today.

The order inside `loseNetwork()` matters. The shadow's network is switched off first, so a callback that asks the `ConnectivityManager` for the active network from within `onLost` gets none, as it would on a device. I also check that `cm.activeNetwork` really is null at that point. If the shadow answered differently, a test would otherwise run online while claiming to be offline, and that would be hard to notice.

Next the function copies the map, clears it, and tells each registered callback that appears in the copy. Clearing the whole map, instead of only the entries of the registered callbacks, covers a callback that was unregistered before the loss. If the app registers the same object again later, it hears of the network as a new registration should. Calling `loseNetwork()` twice in a row is harmless, because the second call finds an empty map and tells nobody anything.

A callback that is registered while the device is offline hears nothing at that time. `idle()` calls `defaultNetwork()` on every frame, but with no active network that call returns early. Once the network is back, the callback is not in the map, so it gets its two calls then. That is the order a device gives: no message at registration without a network, and `onAvailable` when one appears.

`returnNetwork()` can be very short because `idle()` already does the telling. It switches the shadow's network on, checks that there is an active one, and runs one frame. The frame first calls `defaultNetwork()`, which tells every callback since none is in the map after a loss, and then runs what the callbacks posted to the main looper. If the network was never lost, the callbacks are still in the map and hear nothing new.

The re-test flag needs more care. `device()` sets `needToReTestNetworkConnection` to false in place of a connection test whose resource is out of this machine's reach, and its comment says that a machine screen reads a pending re-test as a changed network. After a loss and a return the app's network manager probably raises that flag again. Clearing it inside `returnNetwork()` would hide exactly the state such a test wants to look at.

So I move that step out of `device()` into `endConnectionTest()`, and a test calls it when it wants the connection test to be over. `connectionTestPending` reads the same flag, so a test can wait for the app to notice the change instead of guessing at a number of frames. `device()` still obtains the network manager before `defaultNetwork()`, so that the manager's callback is registered in time, and then ends the test. `endConnectionTest()` asks the provider again where the present code keeps a reference. That relies on the provider giving one shared instance, which is probably so, since the update in `device()` would otherwise reach nobody else.

Two ways of using this seem common enough to support directly. `offline { ... }` runs a step without a network and brings the network back in a `finally`, so a failed assertion inside the step does not leave the rest of the test offline. `leaveAndReturn` gets an `away` block that runs between pause and resume, because a connection that changes while the app is in the background takes a different path from one that changes on an open screen. The block defaults to an empty one, so `CalendarJobTest`, which passes only `main`, still gets a pause, a frame, a resume and a frame.

I leave out a switch from one network to another, such as from Wi-Fi to mobile data. That would need a second network with its own capabilities in the shadow, and a device reports it as a new `onAvailable` without a loss, so it is a separate situation. Code that reads the old `activeNetworkInfo` may also still see a connection while the device is offline. Whether the app has such code remains to be checked before a test relies on it.

A test of the host should register a recording callback and pin down the five calls in order, with `onLost` carrying the same network as the first `onAvailable`. It should also pin down that a callback registered while offline hears nothing until the return and then exactly two calls, and that a second `loseNetwork()` adds none. For `offline`, a step that throws should leave `cm.activeNetwork` present again. For `leaveAndReturn`, the block should run while the activity is paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
@@ -22,13 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * The host's part for tests of the main screen: what a device gives (network with internet, an
  * ANDROID_ID) and what the splash leaves on a first start (a
- * guest session from the program's own login repository), then the main activity launched.
+ * guest session from the program's own login repository), then the main activity launched. After
+ * that the device's network can go away and come back ([loseNetwork], [returnNetwork], [offline]).
  */
 object MainHost {
     val app: StartApp get() = RuntimeEnvironment.getApplication() as StartApp
@@ -51,12 +52,28 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         cm.getNetworkCapabilities(cm.activeNetwork)?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The splash's network step: its network manager hears of the device's network; the
-        // connection test it runs next (on a resource outside this machine's reach) ends with no
-        // re-test pending, which is what a machine screen later reads as "the network changed".
-        val network = component.networkManagerProvider.get()
+        // The splash's network step: its network manager (there before the network is told of, so
+        // that its callback is registered) hears of the device's network, and the connection test
+        // it runs next ends.
+        component.networkManagerProvider.get()
         defaultNetwork()
-        network.networkState.update { it.copy(needToReTestNetworkConnection = false) }
+        endConnectionTest()
+    }
+
+    /**
+     * Whether the app's network manager has a re-test of the connection pending, which is what a
+     * machine screen reads as "the network changed".
+     */
+    val connectionTestPending
+        get() = component.networkManagerProvider.get().networkState.value.needToReTestNetworkConnection
+
+    /**
+     * The end of the app's connection test, with no re-test pending. The test asks for a resource
+     * outside this machine's reach, so the host ends it: at the start in [device], and after a
+     * [returnNetwork] when the test at hand wants the connection settled again.
+     */
+    fun endConnectionTest() {
+        component.networkManagerProvider.get().networkState.update { it.copy(needToReTestNetworkConnection = false) }
     }
 
     /**
@@ -112,11 +129,15 @@
         launched.clear()
     }
 
-    /** The user leaves the app for a moment and comes back: the main activity pauses and resumes. */
-    fun leaveAndReturn(main: NorbevexMainActivity) {
+    /**
+     * The user leaves the app for a moment and comes back: the main activity pauses and resumes.
+     * [away] runs in between, for what happens to the device meanwhile (its network goes or returns).
+     */
+    fun leaveAndReturn(main: NorbevexMainActivity, away: () -> Unit = {}) {
         val controller = launched.single { it.get() === main }
         controller.pause()
         idle()
+        away()
         controller.resume()
         idle()
     }
@@ -135,20 +156,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
     }
 
-    private val toldOfNetwork = Collections.newSetFromMap(WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
+    /** The callbacks that know of a network, each with the network it heard of. */
+    private val toldOfNetwork = WeakHashMap<ConnectivityManager.NetworkCallback, Network>()
 
     /**
      * The system's part of network callbacks: a callback registered for the default network hears
      * at once of the network there is and of its capabilities, as on a device (the shadow keeps
-     * callbacks but tells them nothing).
+     * callbacks but tells them nothing). It hears this once, and again only after [loseNetwork];
+     * while the device has no network, nobody is told anything.
      */
     fun defaultNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java) ?: return
         val network = cm.activeNetwork ?: return
         for (callback in shadowOf(cm).networkCallbacks.toList()) {
-            if (!toldOfNetwork.add(callback)) continue
+            if (toldOfNetwork.putIfAbsent(callback, network) != null) continue
             callback.onAvailable(network)
             cm.getNetworkCapabilities(network)?.let { callback.onCapabilitiesChanged(network, it) }
+        }
+    }
+
+    /**
+     * The device loses its network: the system has no active one any more, and each callback that
+     * heard of a network hears that this network is lost. It stays so until [returnNetwork]; a
+     * callback registered meanwhile hears nothing before that.
+     */
+    fun loseNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // First the system's own answer: a callback that asks for the active network gets none.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        check(cm.activeNetwork == null) { "the device still has a network: ${cm.activeNetwork}" }
+        val told = toldOfNetwork.toMap()
+        toldOfNetwork.clear()
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            told[callback]?.let { callback.onLost(it) }
+        }
+        idle()
+    }
+
+    /**
+     * The device's network comes back after [loseNetwork]: every registered callback hears of it as
+     * of a new one. What the app makes of it stays as it is (see [connectionTestPending]); a test
+     * that wants the connection settled calls [endConnectionTest].
+     */
+    fun returnNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setDefaultNetworkActive(true)
+        checkNotNull(cm.activeNetwork) { "the device's network did not come back" }
+        // The frame tells the callbacks (see [defaultNetwork]) and runs what they post.
+        idle()
+    }
+
+    /** Runs [during] with the device's network lost; the network comes back even if [during] fails. */
+    fun <T> offline(during: () -> T): T {
+        loseNetwork()
+        try {
+            return during()
+        } finally {
+            returnNetwork()
         }
     }
 
